Let a repeat day be switched on or off by its key. `RepeatDays` reports its selection as day keys such as "monday", but the keys only work one way. Code that reacts to a tap on one day has to translate the key back into one of seven positional flags itself, and then rebuild the reminder around the result. We want to switch a single day by key, or flip it, on both the repeat days and a whole reminder, leaving everything else about them unchanged. An unknown key should be rejected, not ignored. Existing maps, their order and the flag array must stay the same.

`RepeatDays` speaks two languages for the same seven days. `toArray` and `includes(isoDay)` work by position, with Monday first, while `dayStates`, `dayNames` and `shortDayNames` are keyed by strings such as "monday". The keyed side is read-only. A caller can read from `dayStates` that "friday" is selected and find its text in `dayNames`, but nothing accepts "friday" back. To act on a key, the caller has to know which flag belongs to it, and that knowledge ends up as a seven-way branch outside the class.

The class already holds what is needed, so the mapping belongs here. I want `withDay(day, selected)` for an explicit state and `toggleDay(day)` for a tap, both returning a new `RepeatDays`. `toggleDay` has to read the current state first, so I also add an `includes` overload that takes a key. It sits beside the `isoDay` version, and because one takes a `String` and the other an `Int`, existing calls with a day number still resolve as they do now.

The obvious alternative is a `when` over the seven keys, with a named `copy` in each branch. It would work, but it would be yet another place where the keys are spelled out: each of the three maps already repeats all seven. Once a key is an input as well as an output, a spelling that differs between places becomes a failed lookup, so I prefer one private list, `DAY_KEYS`, used in both directions. The maps are built from it through a small `byDay` helper, and `indexOfDay` searches the same list.

With that list, switching a day is an array operation. `toArray` builds a fresh `BooleanArray` on each call, so `withDay` can write one element without touching the instance it started from. `fromFlags` then passes the seven elements to the constructor in the same order as `toArray` lists them. This matters for `DAILY`, because `EVERY_DAY` is the same object: an in-place change would alter every reminder that uses the shared value. Here, `DAILY` still has all seven days after any number of calls.

Take `RepeatDays.DAILY` and a tap on "sunday". Under the present lines `DAILY.dayStates.value["sunday"]` is true, and the caller must itself construct a `RepeatDays` with six true flags and a final false. Under the new lines `DAILY.toggleDay("sunday")` finds index 6 and reads true there. It then returns days whose `toArray` is six times true followed by false. On that result `includes(7)` and `includes("sunday")` are both false, and a second `toggleDay("sunday")` brings back all seven days.

An unknown key needs a decision. Something like "Friday" with a capital letter, or "fri", is not in the list, so `indexOf` returns -1. Returning the days unchanged would make a mistyped key look like a tap that did nothing, and using -1 as an index would fail with a message about array bounds. `indexOfDay` therefore uses `require`, which throws an `IllegalArgumentException` that names the key. I do not normalise case either, since the maps hand out lower-case keys and a caller should pass back what it received.

The reminder needs the same operations, because the days only take effect as part of one. `Reminder` exposes the days twice, as `content` and as `repeatDays`, and the second is initialised from the first. Its `withDay` and `toggleDay` go through `copy(content = ...)`, which runs the constructor again. `repeatDays` therefore follows the new `content`, and `target` and `reminder` are set again from the same trigger. Since only `content` is passed, the time and the enabled state carry over.

Switching off the last remaining day leaves no day selected. I considered disabling the reminder in that case, but moving a Friday-only reminder to Monday by clearing Friday first would then silently turn it off, and selecting Monday would not turn it back on. An empty selection is already a value the program deals with: the scheduler's test builds a `RepeatDays` with all seven flags false. I therefore leave `enabled` alone and say so in the comment, so that a screen which wants to forbid an empty selection can decide that for itself.

The rebuilt maps must give what they give today. `zip` pairs the keys with the values in list order, and `toMap` keeps that order when iterating, so `dayStates` still starts at "monday" and ends at "sunday". The risk in `byDay` is that `zip` stops at the shorter side, so a call with only six values would lose "sunday" without an error. Each of the three calls passes seven values, and the helper is private, which keeps that risk inside the class.

Other code depends on the positional side. The alarm code stores `days.toArray()` in an intent extra and checks `days.includes(date.dayOfWeek.value)`, so neither the flag order nor the ISO numbering may move, and both functions keep their bodies. `DAY_KEYS` is declared before `DAILY` in the companion, so the list exists before the first instance is built. The maps are lazy and would not read it that early anyway, but this order does not rely on that.

Tests should go through all seven keys: starting from a selection with no days, `withDay(key, true)` must set exactly the flag at that key's position in `toArray`. They should also check the keys and order of the three maps, that `toggleDay` twice restores the original flags, and that "Friday" throws. For a reminder, one case should switch a day and compare `content` with `repeatDays`, and another should clear the last day and find `enabled` unchanged.

@@ -39,22 +39,19 @@
 ) {
     /** Day key to selected, Monday first. */
     @JvmField val dayStates: Lazy<Map<String, Boolean>> = lazy {
-        linkedMapOf("monday" to monday, "tuesday" to tuesday, "wednesday" to wednesday, "thursday" to thursday,
-            "friday" to friday, "saturday" to saturday, "sunday" to sunday)
+        byDay(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
     }
 
     /** Day key to the text used when it is the only day. */
     @JvmField val dayNames: Lazy<Map<String, Int>> = lazy {
-        mapOf("monday" to R.string.every_monday, "tuesday" to R.string.every_tuesday, "wednesday" to R.string.every_wednesday,
-            "thursday" to R.string.every_thursday, "friday" to R.string.every_friday, "saturday" to R.string.every_saturday,
-            "sunday" to R.string.every_sunday)
+        byDay(R.string.every_monday, R.string.every_tuesday, R.string.every_wednesday, R.string.every_thursday,
+            R.string.every_friday, R.string.every_saturday, R.string.every_sunday)
     }
 
     /** Day key to the short text joined when several days are selected. */
     @JvmField val shortDayNames: Lazy<Map<String, Int>> = lazy {
-        mapOf("monday" to R.string.mon_only, "tuesday" to R.string.tue_only, "wednesday" to R.string.wed_only,
-            "thursday" to R.string.thu_only, "friday" to R.string.fri_only, "saturday" to R.string.sat_only,
-            "sunday" to R.string.sun_only)
+        byDay(R.string.mon_only, R.string.tue_only, R.string.wed_only, R.string.thu_only, R.string.fri_only,
+            R.string.sat_only, R.string.sun_only)
     }
 
     /** The flags in constructor order, Monday first. */
@@ -63,7 +60,40 @@
     /** Whether the day with ISO number [isoDay] (1 = Monday ... 7 = Sunday) is included. */
     fun includes(isoDay: Int): Boolean = toArray()[isoDay - 1]
 
+    /** Whether the day with key [day], one of the keys of [dayStates], is included. */
+    fun includes(day: String): Boolean = toArray()[indexOfDay(day)]
+
+    /**
+     * These days with the day of key [day] switched on or off; the other days stay. The result may
+     * have no day at all. Throws [IllegalArgumentException] if [day] is not a key of [dayStates].
+     */
+    fun withDay(day: String, selected: Boolean): RepeatDays {
+        val flags = toArray()
+        flags[indexOfDay(day)] = selected
+        return fromFlags(flags)
+    }
+
+    /** These days with the day of key [day] flipped; unknown keys are rejected as in [withDay]. */
+    fun toggleDay(day: String): RepeatDays = withDay(day, !includes(day))
+
     companion object {
+        /** The day keys in constructor order, Monday first. */
+        private val DAY_KEYS =
+            listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+        /** Day key to value, for one value per day, Monday first. */
+        private fun <T> byDay(vararg values: T): Map<String, T> = DAY_KEYS.zip(values).toMap()
+
+        private fun indexOfDay(day: String): Int {
+            val index = DAY_KEYS.indexOf(day)
+            require(index >= 0) { "Unknown day key: $day" }
+            return index
+        }
+
+        /** The inverse of [toArray]. */
+        private fun fromFlags(flags: BooleanArray): RepeatDays =
+            RepeatDays(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6])
+
         @JvmField val DAILY = RepeatDays(true, true, true, true, true, true, true)
         @JvmField val EVERY_DAY = DAILY
     }
@@ -82,6 +112,15 @@
     @JvmField val target: ReminderTarget = trigger
     @JvmField val reminder: ReminderTarget = trigger
     @JvmField val repeatDays: RepeatDays = content
+
+    /**
+     * This reminder with the repeat day of key [day] switched on or off, see [RepeatDays.withDay].
+     * It stays enabled or disabled as it is, even when its last day is switched off.
+     */
+    fun withDay(day: String, selected: Boolean): Reminder = copy(content = content.withDay(day, selected))
+
+    /** This reminder with the repeat day of key [day] flipped; otherwise like [withDay]. */
+    fun toggleDay(day: String): Reminder = copy(content = content.toggleDay(day))
 }
 
 /** A reminder as the alarm receiver gets it back from the alarm's data URI. */
